When several images upload on the enterprise-authentication screen, only the last finished result is kept. If two uploads complete while the screen is in the background, or the screen is recreated afterwards, the earlier image is lost to it although the server has the file. The user then has to pick that image again.

Keep the uploaded image for every request code and make the whole set observable. When an image is replaced, the newer upload must win, even if the older one finishes later. The screen should also be able to ask which request codes still lack an uploaded image. Existing observers of the single upload result must see what they see today.

`uploadFile` finishes by assigning one `UploadResult` to `uploadResult`, a `MutableLiveData` that holds a single value. The `requestCode` inside tells an observer which image the result belongs to, so several images share one holder. LiveData delivers only its current value when an observer becomes active, and a newly registered observer gets only that value too. Every result that was overwritten before delivery is therefore gone from the client, although its upload succeeded.

Take `/sdcard/a.jpg` uploaded with `requestCode` 1 and `/sdcard/b.jpg` with `requestCode` 2, both finishing while the Activity is stopped, with server names `x1.jpg` and `x2.jpg`. Under the present lines `uploadResult` ends as `UploadResult(2, "/sdcard/b.jpg", "x2.jpg")`, and the returning screen hears nothing about code 1. Under the new lines `uploadResult` ends with the same value, but `uploadedFiles` holds a map with both entries, and an observer receives that map on its next start. A recreated Activity that gets the same ViewModel receives it as well.

I could turn `uploadResult` itself into an event queue, but that changes what its observers receive, and a queue still leaves a recreated screen with nothing once the events are consumed. The screen needs state rather than events: which image belongs to which code right now. A second LiveData with a map keyed by `requestCode` expresses that directly and leaves `uploadResult` with its type and one assignment per finished upload. `EnterpriseAuthActivity` already passes a `requestCode` to `uploadFile`, so that call compiles as it is. The screen still has to observe the new map to benefit from it.

Replacing an image needs care, because two uploads for the same code can overlap, unless the progress dialog prevents it, which I would have to check. Plain last-write-wins would let a slow first upload overwrite the newer choice. I number uploads as they start and remember, per code, the number of the upload that is recorded. If upload 1 (`a.jpg`) and upload 2 (`c.jpg`) both use code 1 and upload 2 finishes first, the later arrival of upload 1 fails the comparison 1 < 2 and the map keeps `c.jpg`. I compare against the newest recorded upload rather than the newest started one, so if upload 2 never succeeds, the result of upload 1 is still accepted instead of leaving the code empty. `uploadResult` still publishes the late result, as it does today.

A result whose `url` is null or empty is of no use for the form, and `hasUrl()` already draws that line. Such a result goes to `uploadResult` as before but leaves the map alone, so an earlier good upload for that code survives. The map is also updated before `uploadResult` is assigned, which means an observer of `uploadResult` that reads `uploadedFiles` finds the new entry already there. Each update builds a new map, so one that an observer has kept does not change underneath it. No locking is needed for the bookkeeping in the callback, because `setValue` already requires the main thread there.

For the check before submission, `missingUploads` takes the codes the caller requires and returns those without an entry, in the order given. The caller supplies them because the ViewModel has no notion of which images are mandatory. It counts only uploads made through this ViewModel, so an image that is already part of previously saved information would be reported as missing; its comment says so, and the screen has to allow for that. Before the first named upload the map is null, which the function treats as empty.

Tests should pin down that two codes finishing without an active observer both appear in the map, that the older of two overlapping uploads cannot displace the newer one, and that it is accepted when the newer one fails. An empty file name should leave an existing entry in place while `uploadResult` still fires. For `missingUploads`, codes 1, 2 and 3 with only 2 uploaded should give 1 and 3.

@@ -2,7 +2,8 @@
  * Runs the enterprise-authentication screen's network calls and exposes their results as LiveData:
  * loading saved info, submitting the form and uploading image files. Each method starts a
  * RequestClient request with a ProgressSubscriber tied to the given Activity. Each assigns its
- * LiveData only in the success callback.
+ * LiveData only in the success callback. Finished uploads are also collected per requestCode, so
+ * that a screen which was stopped or recreated in the meantime can still pick up all of them.
  */
 package app.withdrawal.viewmodel
 
@@ -30,6 +31,19 @@
     }
 
     val uploadResult = MutableLiveData<UploadResult>()
+
+    /**
+     * The newest upload with a server file name for each requestCode. uploadResult holds only the
+     * last result; this keeps one per requestCode for as long as the ViewModel lives. The value is
+     * null until the first such upload finishes.
+     */
+    val uploadedFiles = MutableLiveData<Map<Int, UploadResult>>()
+
+    // Uploads are numbered in the order they start. recordedUploads holds, for each requestCode,
+    // the number of the upload that uploadedFiles currently contains.
+    private var lastUploadNumber = 0
+    private val recordedUploads = mutableMapOf<Int, Int>()
+
     val authSuccess = MutableLiveData<Boolean>()
     val enterpriseInfo = MutableLiveData<EnterpriseInfoBean>()
 
@@ -52,6 +66,7 @@
     }
 
     fun uploadFile(activity: Activity, requestCode: Int, path: String) {
+        val uploadNumber = ++lastUploadNumber
         val imageFile = File(path)
         val requestFile = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), imageFile)
         // Sends the file as multipart part "file" under its own name; for example, path
@@ -59,8 +74,27 @@
         val body = MultipartBody.Part.createFormData("file", imageFile.name, requestFile)
         RequestClient.getInstance().upload(body)
             .subscribe(ProgressSubscriber.newInstance(activity, true) { bean: FileUploadBean ->
-                uploadResult.value = UploadResult(requestCode, path, bean.fileName)
+                val result = UploadResult(requestCode, path, bean.fileName)
+                recordUpload(uploadNumber, result)
+                uploadResult.value = result
             })
     }
 
+    /**
+     * Returns those of the given requestCodes that have no entry in uploadedFiles, in the given
+     * order. Images that are only part of previously saved info count as missing.
+     */
+    fun missingUploads(requestCodes: Collection<Int>): List<Int> {
+        val uploaded = uploadedFiles.value.orEmpty()
+        return requestCodes.filter { it !in uploaded }
+    }
+
+    private fun recordUpload(uploadNumber: Int, result: UploadResult) {
+        val recordedNumber = recordedUploads[result.requestCode] ?: 0
+        // An older upload that finishes late must not replace a newer one.
+        if (!result.hasUrl() || uploadNumber < recordedNumber) return
+        recordedUploads[result.requestCode] = uploadNumber
+        uploadedFiles.value = uploadedFiles.value.orEmpty() + (result.requestCode to result)
+    }
+
 }
